The spot animation tests treat the five stepping methods unevenly. Only one test runs all of them, and when a check there fails, the message gives the expected and actual values but not which method failed. The playback and model tests use advanceCycles alone, so model frames after stepping are never checked for the other methods. Objects with no sequence or no model are never stepped by most of them either. Every spot animation stepping test should run under all five methods, and each failure should name the method it came from.

Today the stepping methods of SceneGraphicsObject are covered by one test, everyStepperStepsFinishesAndCountsFrames. It builds a plain List of five BiConsumer lambdas, one for each of advanceCycles, advanceBy, advanceAt with 9, advanceFrame and stepCycles. It loops over them and checks frames, finishing and sounds. Its own comment states the contract: all five must give identical frames, finishing and sounds for the same cycle counts. The tests around it do not hold the other methods to that contract. playsSpotAnimation and modelsFollowFrameFinishAndDefinition both call advanceCycles directly and nothing else.

That leaves two real gaps. The first is in diagnosis. Inside the loop, a failing assertEquals(2, g.getAnimationFrame()) reports only that 2 was expected and something else came back. The list entries carry no names, so nothing says whether advanceFrame or stepCycles drifted, and the reader has to add prints or bisect by hand. The second is in coverage. The model getters, getModel, getFrameModel, getDefaultModel and getModelForFrame, are only checked after advanceCycles. A stepping method could leave the model one frame behind, or fail to drop to frame -1 when the sequence ends, and no test would notice. Spot animation 4 has no model but still runs sequence 10, and no test steps it at all. Spot animation 3 has no sequence, and only advanceCycles ever advances it.

The wanted change is a test option rather than new behaviour under test. I will have one shared, ordered, named table of steppers. Every spot animation stepping test iterates over it and passes the stepper's name as the message argument of each assertion. The JUnit assertions the file already uses all take a trailing String message: assertEquals, assertSame, assertTrue and assertNull. So "expected: <2> but was: <1>" gains the stepper name without any new dependency.

For the table I use a LinkedHashMap from name to BiConsumer<SceneGraphicsObject, Integer>, built in a small static steppers() method next to the gfx and sounds helpers. I weighed Map.of, which needs no new import. But its iteration order is unspecified, and a run that fails should walk the steppers in the same order every time. A list of name and lambda records was the other option, but that means a new type just to carry a pair. The map also needs only one import, java.util.LinkedHashMap, next to the java.util imports already there. A method rather than a static field keeps each test working on a fresh map. The entries are the same five lambdas the stepper test builds inline today, including (g, c) -> g.advanceAt(c, 9), so that test's behaviour does not change.

everyStepperStepsFinishesAndCountsFrames keeps every assertion it has. The only differences are where the steppers come from and a name on each check. It still clears FrameSounds.played at the top of each pass. It still expects frame 0 after 3, frame 2 after 3 plus 5, finished at frame 3 after 6 and 20 more, and the counted object from spot animation 2 reaching frame 2 after 2 steps and finished after 3 more. The sound list must still be exactly 1300400, 2300400, 2300400. The comment about the five methods gets half a sentence saying each check names the stepper it failed under.

playsSpotAnimation becomes a loop. The first pass must behave exactly as the test does now, so each pass clears posted and FrameSounds.played before building gfx(1). That clearing is needed, because the test reads posted.get(0) as the GraphicsObjectCreated for the object just built. Without the clear, the second pass would compare against the first pass's object and assertSame would fail for the wrong reason. Sequences.load(10, 0) is cached after the first call, so assertSame against g.getAnimation() keeps its meaning on every pass. Here is one example. Today, advanceCycles with 8 on gfx(1) gives frame 2, sounds 1300400 and 2300400, and model 50 at frame 2. Under the new lines, advanceBy with 8 must give those same values. If it stopped at frame 1, the failure would read "advanceBy ==> expected: <2> but was: <1>" instead of an anonymous mismatch.

modelsFollowFrameFinishAndDefinition wraps its whole body in the same loop. Under each stepper, gfx(1) is stepped 4. The four model getters must then give model 50 at frame 1, packed as 501. A further 20 must leave the object finished, with frame -1 on all three getters and on getModelForFrame of the stepped still object. gfx(3) must still report finished at once and survive a step of 5, and gfx(4) must still return null from all three model getters. The loop adds no new expectations. It holds four more methods to the expectations advanceCycles already meets. Sounds are not asserted in this test, so nothing about FrameSounds needs resetting there.

The new test covers the two objects the others only touch lightly. I add it at the end of the class so it does not sit between the stepping tests and the setAnimation tests. For gfx(3), which has no sequence, stepping by 8 under every method must leave it finished, and FrameSounds must stay empty, since with no frames there is nothing to enter. For gfx(4), the spot animation file is opcode 2 with sequence 10 and no model. Its frames follow the same lengths {3, 4, 6}, so 8 cycles must land on frame 2 just as gfx(1) does. getModel must stay null after stepping, not only before it. A further 20 must finish it, the same further step that finishes gfx(1) in the model test. I deliberately assert no sounds for gfx(4), nor any frame value for gfx(3). The existing lines never pin those down, and I would be guessing at behaviour the rest of the program has not promised.

A few edge cases matter. posted and FrameSounds.played are shared across passes of a loop. Only the tests that read them clear them per pass: playsSpotAnimation clears both, the stepper test clears sounds as before, and the new test clears sounds. The caches are set up once per test in setUp, so sequences and spot animations loaded in the first pass come back from the cache later. That matches how gfx is already called twice in the stepper test. ActorBase.deferEvents stays false outside listedNpcsAndDeferredPostNothing, and the new test at the end of the file runs with a fresh setUp, so the flag that test sets does not leak into it.

The header comment at the top describes what the fixture provides and what the setAnimation tests rely on. Now that the spot animation tests share a named stepper table, it gains one sentence saying so. A reader then knows the loops are intentional and where their messages come from.

Nothing in the non-test program changes. All calls remain ones the file already makes: the five stepping methods, gfx, sounds, the model getters, finished and getAnimationFrame. The only library additions are the message overloads of the JUnit assertions and LinkedHashMap from the standard library. The setAnimation, definition and struct tests are untouched.

No check is loosened. Every assertion that ran once under advanceCycles now runs five times, once per stepper. Every assertion in the stepper test runs as before with a message attached, and the new test adds checks on paths that were unexercised. The result is that a regression in any one stepping method shows up in playback, models and edge objects alike, and the failure names the method.

@@ -3,13 +3,15 @@
  * fresh caches, and records each host callback, so tests can check decoded values and posted
  * events together. Spot animations 1 to 4 cover a timed sequence, a frame-count sequence, no
  * sequence and no model. Sequences 10 to 12 differ in replay mode and priority, which the
- * setAnimation tests rely on.
+ * setAnimation tests rely on. Every spot animation stepping test runs under each of the five
+ * stepping methods from one named table, and its failure messages name the method.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -100,6 +102,21 @@
 		return FrameSounds.played.stream().map(p -> p.frame() * 1000000 + p.x() * 1000 + p.y()).toList();
 	}
 
+	/**
+	 * Every way of stepping a spot animation, keyed by the name that failure messages show, in a
+	 * fixed order so a failing run walks them the same way each time.
+	 */
+	static Map<String, BiConsumer<SceneGraphicsObject, Integer>> steppers()
+	{
+		Map<String, BiConsumer<SceneGraphicsObject, Integer>> steppers = new LinkedHashMap<>();
+		steppers.put("advanceCycles", SceneGraphicsObject::advanceCycles);
+		steppers.put("advanceBy", SceneGraphicsObject::advanceBy);
+		steppers.put("advanceAt", (g, c) -> g.advanceAt(c, 9));
+		steppers.put("advanceFrame", SceneGraphicsObject::advanceFrame);
+		steppers.put("stepCycles", SceneGraphicsObject::stepCycles);
+		return steppers;
+	}
+
 	@Test
 	void loadsDefinitionCached() throws Exception
 	{
@@ -136,81 +153,94 @@
 	@Test
 	void playsSpotAnimation()
 	{
-		SceneGraphicsObject g = gfx(1);
-		assertEquals(List.of(120, 300, 400, 5, 1, 1), List.of(g.getStartCycle(), g.getX(), g.getY(), g.getZ(), g.getLevel(), g.getId()));
-		assertSame(g, ((GraphicsObjectCreated) posted.get(0)).getGraphicsObject());
-		assertSame(Sequences.load(10, 0), g.getAnimation());
-		// With lengths {3, 4, 6}, 8 cycles pass frame 0 after 3 and frame 1 after 4 more, leaving
-		// frame 2 with 1 cycle spent; each frame entered records one sound.
-		g.advanceCycles(8);
-		assertEquals(2, g.getAnimationFrame());
-		assertEquals(List.of(1300400, 2300400), sounds());
-		assertEquals(50, g.getModel().modelId);
-		assertEquals(2, g.getModel().frame);
+		for (Map.Entry<String, BiConsumer<SceneGraphicsObject, Integer>> e : steppers().entrySet())
+		{
+			String name = e.getKey();
+			// Cleared per stepper so posted.get(0) is the event for this pass's object.
+			posted.clear();
+			FrameSounds.played.clear();
+			SceneGraphicsObject g = gfx(1);
+			assertEquals(List.of(120, 300, 400, 5, 1, 1), List.of(g.getStartCycle(), g.getX(), g.getY(), g.getZ(), g.getLevel(), g.getId()), name);
+			assertSame(g, ((GraphicsObjectCreated) posted.get(0)).getGraphicsObject(), name);
+			assertSame(Sequences.load(10, 0), g.getAnimation(), name);
+			// With lengths {3, 4, 6}, 8 cycles pass frame 0 after 3 and frame 1 after 4 more,
+			// leaving frame 2 with 1 cycle spent; each frame entered records one sound.
+			e.getValue().accept(g, 8);
+			assertEquals(2, g.getAnimationFrame(), name);
+			assertEquals(List.of(1300400, 2300400), sounds(), name);
+			assertEquals(50, g.getModel().modelId, name);
+			assertEquals(2, g.getModel().frame, name);
+		}
 	}
 
 	@Test
 	void everyStepperStepsFinishesAndCountsFrames()
 	{
 		// All five stepping methods must give identical frames, finishing and sounds for the same
-		// cycle counts.
-		List<BiConsumer<SceneGraphicsObject, Integer>> steppers = List.of(SceneGraphicsObject::advanceCycles,
-				SceneGraphicsObject::advanceBy, (g, c) -> g.advanceAt(c, 9), SceneGraphicsObject::advanceFrame,
-				SceneGraphicsObject::stepCycles);
-		for (BiConsumer<SceneGraphicsObject, Integer> step : steppers)
-		{
+		// cycle counts; each check names the stepper it failed under.
+		for (Map.Entry<String, BiConsumer<SceneGraphicsObject, Integer>> e : steppers().entrySet())
+		{
+			String name = e.getKey();
+			BiConsumer<SceneGraphicsObject, Integer> step = e.getValue();
 			FrameSounds.played.clear();
 			SceneGraphicsObject g = gfx(1);
 			step.accept(g, 3);
 			// Three cycles stay on frame 0 although it lasts 3, so a frame is left only once more
 			// than its length has built up; 3 plus 5 reaching frame 2 agrees.
-			assertEquals(0, g.getAnimationFrame());
+			assertEquals(0, g.getAnimationFrame(), name);
 			step.accept(g, 5);
-			assertEquals(2, g.getAnimationFrame());
+			assertEquals(2, g.getAnimationFrame(), name);
 			step.accept(g, 6);
 			step.accept(g, 20);
-			assertTrue(g.finished());
+			assertTrue(g.finished(), name);
 			// Frame 3 is one past the last index of the three-frame sequence, and reaching it adds
 			// no sound.
-			assertEquals(3, g.getAnimationFrame());
+			assertEquals(3, g.getAnimationFrame(), name);
 			SceneGraphicsObject counted = gfx(2);
 			// Sequence 11 counts frames instead of timing them: 2 steps give frame 2, and 3 more
 			// reach its end at 5.
 			step.accept(counted, 2);
-			assertEquals(2, counted.getAnimationFrame());
+			assertEquals(2, counted.getAnimationFrame(), name);
 			step.accept(counted, 3);
-			assertTrue(counted.finished());
+			assertTrue(counted.finished(), name);
 			// The counted object adds a single frame 2 sound, and every stepper must leave these
 			// same three entries.
-			assertEquals(List.of(1300400, 2300400, 2300400), sounds());
+			assertEquals(List.of(1300400, 2300400, 2300400), sounds(), name);
 		}
 	}
 
 	@Test
 	void modelsFollowFrameFinishAndDefinition()
 	{
-		SceneGraphicsObject g = gfx(1);
-		g.advanceCycles(4);
-		SceneGraphicsObject still = gfx(3);
-		// Without a sequence the object counts as finished at once, and advancing it still works.
-		assertTrue(still.finished());
-		still.advanceCycles(5);
-		for (SceneModel m : List.of(g.getModel(), g.getFrameModel(), g.getDefaultModel(), g.getModelForFrame((byte) 0)))
-		{
-			// After 4 cycles every model getter gives model 50 at frame 1, packed here as 501.
-			assertEquals(50 * 10 + 1, m.modelId * 10 + m.frame);
-		}
-		g.advanceCycles(20);
-		for (SceneModel m : List.of(g.getModel(), g.getFrameModel(), g.getDefaultModel(), still.getModelForFrame((byte) 0)))
-		{
-			// Once finished, and for an object with no sequence, the models carry frame -1.
-			assertEquals(-1, m.frame);
-		}
-		SceneGraphicsObject bare = gfx(4);
-		// Spot animation 4 has no model, so every model getter returns null.
-		assertNull(bare.getModel());
-		assertNull(bare.getFrameModel());
-		assertNull(bare.getDefaultModel());
+		// The models must follow the frame the same way whichever stepper moved it.
+		for (Map.Entry<String, BiConsumer<SceneGraphicsObject, Integer>> e : steppers().entrySet())
+		{
+			String name = e.getKey();
+			BiConsumer<SceneGraphicsObject, Integer> step = e.getValue();
+			SceneGraphicsObject g = gfx(1);
+			step.accept(g, 4);
+			SceneGraphicsObject still = gfx(3);
+			// Without a sequence the object counts as finished at once, and advancing it still
+			// works.
+			assertTrue(still.finished(), name);
+			step.accept(still, 5);
+			for (SceneModel m : List.of(g.getModel(), g.getFrameModel(), g.getDefaultModel(), g.getModelForFrame((byte) 0)))
+			{
+				// After 4 cycles every model getter gives model 50 at frame 1, packed here as 501.
+				assertEquals(50 * 10 + 1, m.modelId * 10 + m.frame, name);
+			}
+			step.accept(g, 20);
+			for (SceneModel m : List.of(g.getModel(), g.getFrameModel(), g.getDefaultModel(), still.getModelForFrame((byte) 0)))
+			{
+				// Once finished, and for an object with no sequence, the models carry frame -1.
+				assertEquals(-1, m.frame, name);
+			}
+			SceneGraphicsObject bare = gfx(4);
+			// Spot animation 4 has no model, so every model getter returns null.
+			assertNull(bare.getModel(), name);
+			assertNull(bare.getFrameModel(), name);
+			assertNull(bare.getDefaultModel(), name);
+		}
 	}
 
 	static int anim(AnimatedActor a)
@@ -276,4 +306,29 @@
 		assertEquals(3, p.pendingEvents);
 		assertEquals(List.of(), posted);
 	}
+
+	@Test
+	void stillAndModellessObjectsStepUnderEveryStepper()
+	{
+		for (Map.Entry<String, BiConsumer<SceneGraphicsObject, Integer>> e : steppers().entrySet())
+		{
+			String name = e.getKey();
+			BiConsumer<SceneGraphicsObject, Integer> step = e.getValue();
+			FrameSounds.played.clear();
+			SceneGraphicsObject still = gfx(3);
+			step.accept(still, 8);
+			// Without a sequence there are no frames to enter, so stepping leaves it finished and
+			// records no sound.
+			assertTrue(still.finished(), name);
+			assertEquals(List.of(), sounds(), name);
+			SceneGraphicsObject bare = gfx(4);
+			// Spot animation 4 has no model but still runs sequence 10, so 8 cycles reach frame 2
+			// as they do for spot animation 1, and the model stays null while it plays.
+			step.accept(bare, 8);
+			assertEquals(2, bare.getAnimationFrame(), name);
+			assertNull(bare.getModel(), name);
+			step.accept(bare, 20);
+			assertTrue(bare.finished(), name);
+		}
+	}
 }
